Component labels in the Components view always read "name : type", plus " (disabled)" when the component is turned off. In projects with many components the type part makes every line long and pushes the useful part out of view in a narrow panel, and there is no way to turn it off. The label provider should be able to show components by name only, chosen when the view creates it or switched later. Switching should refresh the labels straight away. The default must stay as it is, so existing views keep showing the type.

Today the label provider builds the text of a Comp element by joining the component's name, the literal " : ", the result of getType(), and then either nothing or " (disabled)" depending on isComponentEnabled(). Nothing in the provider affects that format. Every Components view shows the type, whether or not the user needs it. The same holds for projects (name plus " *" when dirty) and configurations (name plus " (active)"). Those suffixes carry state, so they are worth keeping. The type, by contrast, is fixed per component and mostly just takes up width.

The need is a per-provider display option. The provider is what a view installs with setLabelProvider, and the Components view creates one with the no-argument constructor. So the natural home is an instance field holding whether component types are shown, defaulting to true. That default keeps the no-argument constructor giving exactly the labels it gives now. I add a second constructor taking the flag, so a view that wants compact labels from the start can say so. I also add a getter and a setter, so a menu or preference can switch it while the view is open.

I considered making the option static, next to the static instances list that fireMyChangeLabelEvent walks. That would make one switch affect every open Components view at once. But it would also tie unrelated viewers together, and it would make the setting global mutable state that tests would have to reset. An instance field keeps the choice with the viewer that owns the provider. A caller that wants every view changed can still reach each provider. I leave the static change-notification mechanism exactly as it is. The configuration activation path calls fireMyChangeLabelEvent with an array of configurations, and that must keep wrapping arrays as they are and single objects into a one-element array.

Refreshing after a switch is the part that matters for the user. If the setter only flipped the field, the tree would keep showing stale text until something else caused a refresh. The setter therefore calls the inherited fireLabelProviderChanged with a LabelProviderChangedEvent built from the provider alone. An event with no elements tells listeners that all labels may have changed, which is right here: every Comp label in the viewer is affected. This works differently from fireMyChangeLabelEvent, which goes through Display.asyncExec because it may be called from any thread. The setter fires synchronously, so it has to be called on the UI thread, and I state that in its comment. An async hop would also mean the getter and the visible labels briefly disagree. When the new value equals the current one, the setter returns without firing, so repeated calls from a toggle action cause no needless tree refreshes.

In getText, only the Comp branch changes. The " : " and the type are appended only when the flag is set. The disabled suffix still follows in both cases. The NON-NLS markers have to stay aligned with the string literals on each physical line. After the change, the first line holds two literals (" : " and the empty string), and the second line holds the empty string and " (disabled)". I mark each line accordingly.

Take an enabled component named Timer1 whose getType() returns TimerUnit. Today, and with the default after the change, its label is "Timer1 : TimerUnit". With the option turned off, it becomes "Timer1". If the same component is disabled, today's label is "Timer1 : TimerUnit (disabled)". With the option off it becomes "Timer1 (disabled)", so the state suffix survives. Projects, configurations and CpuPin elements get the same text as before whatever the flag says. getImage is untouched, so CPU and Bean elements still get the pe.gif image and everything else gets none.

The constructors need care with registration in the instances list. The no-argument constructor now delegates to the new one with true. The registration under the instances lock then lives in one place, and both paths add the provider exactly once. dispose still removes it. The new field is assigned before the provider is published to the list. That does not matter much, since the list is only read to fire events, but it avoids handing out a half-built object.

The class comment currently says only that this class labels project objects in the Components view. I extend it to mention that component labels carry the type unless that is switched off, so the option is discoverable from the class itself.

A test should pin down several things. A default-constructed provider labels a Comp as "name : type", and as "name : type (disabled)" when disabled. A provider constructed with false, or switched with the setter, labels the same components as "name" and "name (disabled)". Labels of ProjectPE and Configuration elements do not depend on the flag. A listener added to the provider receives exactly one change event when the setter changes the value, and none when it is set to the value it already has. That event carries no element list, so getElements() returns null, meaning every label is refreshed.

@@ -18,13 +18,25 @@
 
 /**
  * Labels and images of the project objects shown in the Components view.
+ * Component labels show the component type after the name unless that option is switched off.
  */
 public class ProjectLabelProvider extends LabelProvider {
 
 	/** Every label provider created, so that a label change reaches all Components views. */
 	private static final List<ProjectLabelProvider> instances = new ArrayList<ProjectLabelProvider>();
 
+	/** Whether component labels show the component type after the name. */
+	private boolean showComponentTypes;
+
 	public ProjectLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showComponentTypes whether component labels show the component type after the name
+	 */
+	public ProjectLabelProvider(boolean showComponentTypes) {
+		this.showComponentTypes = showComponentTypes;
 		synchronized (instances) {
 			instances.add(this);
 		}
@@ -36,6 +48,25 @@
 			instances.remove(this);
 		}
 		super.dispose();
+	}
+
+	/**
+	 * @return whether component labels show the component type after the name
+	 */
+	public boolean isShowComponentTypes() {
+		return showComponentTypes;
+	}
+
+	/**
+	 * Shows or hides the component type in component labels and refreshes all labels of this provider.
+	 * Must be called in the UI thread.
+	 * @param show true to label components as "name : type", false to label them by name only
+	 */
+	public void setShowComponentTypes(boolean show) {
+		if (show == showComponentTypes)
+			return;
+		showComponentTypes = show;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/**
@@ -68,7 +99,7 @@
 		}
 		if (element instanceof Comp) {
 			final Comp comp = (Comp) element;
-			return comp.getName() + " : " + comp.getType() //$NON-NLS-1$
+			return comp.getName() + (showComponentTypes ? " : " + comp.getType() : "") //$NON-NLS-1$ //$NON-NLS-2$
 					+ (comp.isComponentEnabled() ? "" : " (disabled)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (element instanceof CpuPin)
